Automatic SMS verification on the OTP screen is fragile. When Firebase completes verification with a detected code, the screen rebuilds the credential from the stored verification id, which may still be null if no code was sent. The automatic path can also start a second sign-in while a manual one is pending, which opens the password screen twice. The automatic credential should be used as supplied, and only one sign-in should proceed.

When `onVerificationCompleted` receives a credential that carries an SMS code, it writes the code into `edOtp` and calls `verifyVerificationCode(code)`. That method builds a new credential from `mVerificationId` and the code. `mVerificationId` is only set in `onCodeSent`, and its own comment says it is null until then. Firebase can complete verification instantly, without sending a code. In that case the automatic path asks `PhoneAuthProvider.getCredential` for a credential with a null id, which probably throws before any sign-in starts. The credential Firebase hands to the callback is already complete. Rebuilding it adds a dependency on state that may not exist yet.

The second weakness is in `signInWithPhoneAuthCredential`. Manual entry and the automatic callback both end there, and nothing stops two calls from overlapping. Suppose the user types 123456 and taps submit. Sign-in A is now pending. Then auto-retrieval reads the same SMS and starts sign-in B. Both succeed, `goNext` runs twice, and two `SetPasswordActivity` instances are started on top of each other. The `finish()` in `goNext` does not prevent the second `startActivity`.

For the first problem I keep the automatic path simple: if a code is present, show it in the field, and in every case sign in with the supplied `phoneAuthCredential`. That merges the two branches, and the null check on `mVerificationId` in `submitOtp` stays the only place that reasons about manual entry. I considered adding another null check on `mVerificationId` in the callback. That would only turn the crash into a skipped sign-in, and it would throw away a credential that is perfectly usable. For the second problem I add a flag next to `signInWithPhoneAuthCredential`. It is set when a sign-in starts and cleared in the failure branch, so a wrong code can still be corrected and resubmitted. After success it stays set, and any late call is ignored while the screen finishes. Doing the check inside the shared method covers both callers at once. Guarding in `submitOtp` would leave the callback unprotected.

Here are the example values. With instant verification, `mVerificationId` is null and the code is "123456". Today the callback fails on `getCredential(null, "123456")`. Afterwards the field shows 123456 and sign-in uses the supplied credential. In the race above, today two sign-ins run and `goNext` fires twice. Afterwards B returns at the flag check, and only A's result drives navigation. One edge case: if A fails because the user mistyped the code, the automatic attempt that arrived during A has already been dropped. However, the detected code now sits in `edOtp`, so pressing submit again retries with the correct value once the flag has been cleared.

A test should drive `onVerificationCompleted` with a credential that has an SMS code while `mVerificationId` is null. It should assert that no exception occurs and that the field is filled. Another test should trigger two sign-ins back to back and check that `SetPasswordActivity` is started only once. The messages, the length check and the "OTP not sent yet" behaviour stay as they are.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * True while a sign-in is running or after one has succeeded. Cleared again when a sign-in
+     * fails so the user can correct the code and retry.
+     */
+    private boolean signInStarted = false;
+
+    /**
      * Both manual entry and the automatic callbacks end here, so the result handling is the same
-     * for both.
+     * for both. Only one sign-in may run at a time: a call made while another is pending, or after
+     * one has succeeded, is ignored so the next screen is not opened twice.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if (signInStarted) {
+            return;
+        }
+        signInStarted = true;
         showProgress();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -79,6 +90,7 @@
                         if (task.isSuccessful()) {
                             goNext();
                         } else {
+                            signInStarted = false;
                             String message = "Something is wrong, we will fix it soon...";
                             // A wrong code gets its own message. Any other sign-in failure keeps
                             // the generic one.
@@ -130,19 +142,16 @@
                     //Getting the code sent by SMS
                     String code = phoneAuthCredential.getSmsCode();
 
-                    //the code is null when no SMS code was detected;
-                    //the credential is then used directly
+                    //the code is null when no SMS code was detected
                     if (code != null) {
-                        // Filling the field shows the user the detected code before it is checked
-                        // through the same path as manual entry.
+                        // Filling the field shows the user the detected code, and lets them
+                        // resubmit it if this sign-in fails.
                         binding.edOtp.setText(code);
-                        //verifying the code
-                        verifyVerificationCode(code);
-                    } else {
-                        // No SMS code is available, so the credential Firebase supplied is used
-                        // directly.
-                        signInWithPhoneAuthCredential(phoneAuthCredential);
                     }
+                    // The credential Firebase supplied is used directly in every case. It does
+                    // not depend on mVerificationId, which is still null when verification
+                    // completes instantly without a code being sent.
+                    signInWithPhoneAuthCredential(phoneAuthCredential);
                 }
 
                 @Override
